A night summary holds its sleep totals, but it cannot be asked about one sleep state by its number, nor say what part of the night that state took. The percentage it inherits from the segment form always reads 0 there, so every screen has to pair states with totals and work out proportions itself. The state numbers exist only in a comment. Let a summary give the time and the fraction of the night for a given state, with naps kept out of the night, and give the numbers names. Existing values and calls must behave as before.

This class serves two roles. A segment knows its state and its share of the night, because both are passed in when it is constructed. A summary comes from the empty constructor and setters, and as the comment at the top says, type, state and percentage have no setters and so read 0 there. The model therefore offers a share for one piece of a night but none for the night's totals, which is where a reader is most likely to want it.

The numbering is the other half of the gap. The class description says that 1 is deep, 2 light, 3 awake, 4 eye movement and 5 nap, but that is only prose. Anything that starts from a state number and wants the matching total has to carry its own mapping. I know that SleepActivity puts the deep, light, eye movement and wake totals into an array by hand, in an order that differs from the numbering, with eye movement ahead of wake. That is exactly the kind of place where a mapping can slip.

I want the model to own that mapping. Public constants give the five numbers names, getStageTime turns a state into the total the summary holds, and getStageShare turns it into a fraction. The constants keep the documented values, so segments built with plain integers still mean the same thing. A Java enum would read more strictly, but the state is an int for callers today, and changing that would break them for little gain.

Making getPercentage compute something on a summary is tempting, but I reject it. That getter has no state to answer for, and its field is documented as stored as passed. Adding a setter would only move the arithmetic back to the callers. Separate methods leave the stored percentage alone, and the comment beside it can point to the right place for a summary.

The choice of denominator needs care. Dividing by the night total that a caller sets looks natural, but nothing in the class ties that value to the separate stages, and it may or may not count time awake. I divide by the sum of deep, light, awake and eye movement time instead, so the four fractions add up to one apart from float rounding. A nap is not part of the night, so its share is 0 while its time is still available. The result is a fraction and not a number out of a hundred, which probably matches the segment percentage, since CardAdapter passes 1f for a segment that covers a whole placeholder chart.

Take a summary with deep 100, light 200, awake 40, eye movement 60 and nap 50. Today getPercentage gives 0 on it, and there is no way to ask about state 2. With the new methods, getStageTime(STATE_LIGHT) gives 200 and getStageShare(STATE_LIGHT) gives 200 over 400, which is 0.5. Deep gives 0.25, awake 0.1 and eye movement 0.15. For STATE_NAP the time is 50 and the share 0.

A few edges matter. A summary with no stage times has a sum of 0, and a float division would produce NaN, so the share returns 0 whenever the sum is not positive. The cast to float has to come before the division, because dividing two longs would turn every partial share into 0. An unknown state such as -1 falls through to a time of 0 and hence a share of 0, with no exception. A segment whose totals were never set answers 0 for everything. If a caller leaves wake time unset, the other three stages simply share the whole; whether every builder of a summary fills it still has to be checked.

A test should pin the five state-to-total pairs with distinct values, so that swapping awake and eye movement fails. It should also check the shares from the example within a small tolerance, the zero for a nap, for an unknown state and for an empty summary, and that getPercentage on a segment still returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Plain holder used in two ways: the five-argument constructor makes a segment, while the empty
  * constructor plus setters makes a night summary. Type, state and percentage have no setters, so
- * they are fixed at construction and read 0 on a summary.
+ * they are fixed at construction and read 0 on a summary, which answers for each state through
+ * getStageTime and getStageShare instead.
  */
 package com.lw.commonsdk.models;
 
@@ -10,12 +11,22 @@
  * of the night), or the summary of a night built through the setters.
  */
 public class SleepModel {
+    /**
+     * The sleep states a segment carries and a summary can be asked about.
+     */
+    public static final int STATE_DEEP = 1;
+    public static final int STATE_LIGHT = 2;
+    public static final int STATE_AWAKE = 3;
+    public static final int STATE_EYE_MOVEMENT = 4;
+    public static final int STATE_NAP = 5;
+
     private int type;
     private long startTime;
     private long endTime;
     private int sleepState;
     /**
-     * Stored as passed; the class never computes it from the start and end times.
+     * Stored as passed; the class never computes it from the start and end times. For the shares
+     * of a summary see getStageShare.
      */
     private float percentage;
     private int sdkType;
@@ -144,4 +155,38 @@
     public void setNapTime(long napTime) {
         this.napTime = napTime;
     }
+
+    /**
+     * Total held for one of the STATE_ values, in the unit the setters were given. Any other state
+     * gives 0, as does a segment whose totals were never set.
+     */
+    public long getStageTime(int state) {
+        switch (state) {
+            case STATE_DEEP:
+                return deepSleep;
+            case STATE_LIGHT:
+                return lightSleep;
+            case STATE_AWAKE:
+                return wakeSleep;
+            case STATE_EYE_MOVEMENT:
+                return eyeMovement;
+            case STATE_NAP:
+                return napTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the night spent in a state, as a fraction of 1. Naps lie outside the night and give 0.
+     */
+    public float getStageShare(int state) {
+        // Measured against the four stages and not nightTotalSleep, which the caller sets freely,
+        // so the shares add up to 1.
+        long night = deepSleep + lightSleep + wakeSleep + eyeMovement;
+        if (state == STATE_NAP || night <= 0) {
+            return 0f;
+        }
+        return (float) getStageTime(state) / night;
+    }
 }
